This field is used for the adult, children and mandatory-persons features of a reservation site, but it accepts any feature at all. The relevant list offers every recently used feature, and any feature the user picks, from a search hit or from that list, is written to the site property. Callers need a way to restrict a field to one kind of feature. Features of any other kind should be left out of the relevant list, and picking one should fail with a clear message. Existing callers that pass no restriction must keep today's behaviour.

Today every conversion in this field goes through `_convertTo`. A `SearchResultObject` is resolved by fetching its display object and recursing. An `AbstractFeature` becomes `getDOReference(false)`. Anything else gives a failed promise saying "Invalid feature instance: " followed by the class name or "null". So the only type check is whether the item is an `AbstractFeature` at all. The relevant list comes from `FeaturesHelper.getMostRecentlyUsedForAbstractFeature(null)`, wrapped in an `InMemoryScope`. It holds whatever features were used recently, of any kind.

The class is named for reservable features and is built for specific roles: adults, children and mandatory persons. Nothing stops a user from putting some unrelated kind of feature into one of those properties. The field has no notion of which kind it wants, and that is the root of the problem. I want the caller to be able to say which feature class is acceptable, and the picker to honour it in the places this class controls.

There is one thing I can't fix here. The autocomplete scope in `getSearchItems` targets feature names through `SearchableFeature().createAutocompleteScopeTargetForName()`, and the only other thing this file does to that scope is set the search term filter. I have no known way in this file to narrow that scope by feature class, so the search listing stays as it is. The real guard therefore has to sit in conversion. Both search hits and relevant items pass through `_convertTo`, and search hits reach the feature branch by recursing after the fetch. One check in the `AbstractFeature` branch covers both paths. If the fetched object is a feature of the wrong kind, the recursion returns the new failure. If it is not a feature at all, the recursion returns the existing "Invalid feature instance" failure.

I keep the check separate from the existing non-feature failure. A wrong-kind feature is a different situation from a non-feature object, and the message should say so. It names the item's class and the expected class: "Feature of kind X is not accepted here, expected Y". The existing message for non-features and null stays exactly as it is.

For the relevant list I filter the promised list before handing it to `InMemoryScope.createWithPromiseOfDataList`. The conversion of the MRU promise uses `then` with a lambda that returns `Promise.when(...)` and `Promise.emptyFailureHandler()` as the failure handler. That is the same pattern `_convertTo` already uses on the fetch promise, so I stay within calls the file already makes. The filtering sits in a small generic helper taking `List<T>` and returning `List<T>`. That way the element type of the promised list passes through unchanged, and whatever `createWithPromiseOfDataList` expects today still fits. The method name suggests the promise carries a list, but that still has to be checked against `FeaturesHelper`. Because `convertToTarget` feeds these items into `_convertTo`, they are probably feature objects, and `isInstance` works on them directly.

The constraint that matters most is compatibility. The three existing callers use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `AbstractFeature.class`. Every feature is an instance of that, so the new check in `_convertTo` never fires for them.

The filter is a different case. An unconditional `isInstance` filter would drop any element that is not an `AbstractFeature`. Those elements fail in conversion today, but they do appear in the list today. To keep existing callers exactly as they are, the helper returns the list untouched when the accepted class is `AbstractFeature.class`. It only filters when a caller has asked for something narrower. Under the restriction, non-feature elements are dropped along with wrong-kind features, which is what a restricted list should show.

I considered a few alternatives. A boolean or enum for "reservable only" would need this file to know about specific feature subclasses that it doesn't reference anywhere. A `Class<? extends AbstractFeature>` parameter is the smallest thing that expresses the restriction with types the file already uses. I also considered making the field generic in the feature type. That would change the value type of the binding away from `PDORef<AbstractFeature>`, which the bound site property probably expects, so I keep the value type as it is. The accepted class is stored in a final field, set only in the four-argument constructor.

I don't add a null guard for the class. Callers either use the old constructor or pass a class literal. The check would fail loudly with a NullPointerException at the `isInstance` call anyway.

Here is a worked example. The MRU promise resolves to [f1, f2], where f1 is an instance of some subclass R and f2 is a feature of an unrelated subclass O. With the three-argument constructor, the relevant list shows [f1, f2] before and after the change. Picking f2 gives `Promise.when(f2.getDOReference(false))` in both cases. With `new N4ReservableFeatureInputField(label, site, "prop", R.class)`, the list shows only [f1]. Suppose the user instead finds f2 through search and picks the hit. The fetch resolves to f2, the recursion reaches the feature branch, and the result is a failed promise: "Feature of kind " plus O's class name plus " is not accepted here, expected " plus R's class name. Nothing is written to the property.

A second example covers a search hit whose display object is not a feature at all. Before and after, it yields "Invalid feature instance: " with that object's class name. A null item still yields "Invalid feature instance: null".

Several comments have to change with the behaviour. The header comment says whatever the user picks becomes a feature reference and that the relevant list holds the most recently used features. Both are now qualified by the accepted kind, and I note that search listings are not narrowed. The javadoc of `_convertTo` needs the wrong-kind failure. The new constructor gets a short javadoc explaining what the class restricts. The new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

A test should pin down four things. With the default constructor, the relevant list is the MRU list unchanged. With a subclass restriction, wrong-kind features and non-features are dropped and order is kept. Converting a wrong-kind feature, directly or through a `SearchResultObject`, fails with the new message. Converting a non-feature, or null, still fails with the unchanged "Invalid feature instance" text.

@@ -1,10 +1,12 @@
 /*
  * Input field for choosing one feature, bound two ways to a property of a site whose name the
- * caller passes. The field's picker shows relevant items and uses this class as both its picker
- * delegate and its relevant-items delegate. Typed text runs an autocomplete search on feature
- * names, and the relevant list holds the most recently used features. Whatever the user picks, a
- * search hit or a relevant item, goes through _convertTo and becomes a feature reference. No
- * create-item action is offered.
+ * caller passes. The caller may also restrict the field to one class of feature; by default every
+ * feature is accepted. The field's picker shows relevant items and uses this class as both its
+ * picker delegate and its relevant-items delegate. Typed text runs an autocomplete search on
+ * feature names (not narrowed by class), and the relevant list holds the most recently used
+ * features of the accepted class. Whatever the user picks, a search hit or a relevant item, goes
+ * through _convertTo and becomes a feature reference only if the feature is of the accepted class.
+ * No create-item action is offered.
  */
 package n4.applications.enforePOS.controller.opr;
 
@@ -28,16 +30,37 @@
 import com.n4.framework.util.I18N;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 class N4ReservableFeatureInputField extends ObjectInputField<PDORef<AbstractFeature>>
         implements
             ObjectPickerDelegate<PDORef<AbstractFeature>, Object>,
             RelevantItemsHandlingDelegate<ObjectPicker<PDORef<AbstractFeature>, Object>, Object, PDORef<AbstractFeature>>
 {
+    /**
+     * The class a picked feature must be an instance of. AbstractFeature.class accepts every
+     * feature.
+     */
+    private final Class<? extends AbstractFeature> featureClass;
+
     N4ReservableFeatureInputField(final String labelText,
             final Site parentSite,
             final String propertyName)
     {
+        this(labelText, parentSite, propertyName, AbstractFeature.class);
+    }
+
+    /**
+     * Creates a field that only accepts features that are instances of the given class. Relevant
+     * items of any other class are left out, and picking such a feature gives a failed promise.
+     */
+    N4ReservableFeatureInputField(final String labelText,
+            final Site parentSite,
+            final String propertyName,
+            final Class<? extends AbstractFeature> featureClass)
+    {
+        this.featureClass = featureClass;
         label = labelText;
         // The chosen feature reference is written straight to the named site property, and the
         // property's value is shown in the field.
@@ -51,8 +74,10 @@
 
     /**
      * A search hit is resolved by fetching its display object and running that object through the
-     * same method again. A feature becomes its reference via getDOReference(false). Any other
-     * object, or null, gives a failed promise whose message names the class, or "null".
+     * same method again. A feature of the accepted class becomes its reference via
+     * getDOReference(false); a feature of another class gives a failed promise naming both its
+     * class and the accepted one. Any other object, or null, gives a failed promise whose message
+     * names the class, or "null".
      */
     private Promise<PDORef<AbstractFeature>, ?> _convertTo(Object item)
     {
@@ -66,6 +91,11 @@
         }
         else if (item instanceof AbstractFeature)
         {
+            if (!featureClass.isInstance(item))
+            {
+                return Promise.failure("Feature of kind " + item.getClass().getName()
+                        + " is not accepted here, expected " + featureClass.getName());
+            }
             return Promise.when(((AbstractFeature)item).getDOReference(false));
         }
         return Promise.failure("Invalid feature instance: " + (null != item ? item.getClass().getName() : "null"));
@@ -93,9 +123,13 @@
     @Override
     public Object getRelevantItems(ObjectPicker<PDORef<AbstractFeature>, Object> picker)
     {
-        // The list is an in-memory scope over the promised list of most recently used features, so
-        // it fills once that promise resolves.
-        return InMemoryScope.createWithPromiseOfDataList(FeaturesHelper.getMostRecentlyUsedForAbstractFeature(null));
+        // The list is an in-memory scope over the promised list of most recently used features,
+        // narrowed to the accepted class, so it fills once that promise resolves.
+        return InMemoryScope.createWithPromiseOfDataList(
+                FeaturesHelper.getMostRecentlyUsedForAbstractFeature(null)
+                        .then(features -> {
+                            return Promise.when(_filterAccepted(features));
+                        }, Promise.emptyFailureHandler()));
     }
 
     @Override
@@ -120,4 +154,19 @@
         // Returning null means the picker supplies no action for creating a new feature.
         return null;
     }
+
+    /**
+     * Keeps only the items that are instances of the accepted feature class, in their order. When
+     * every feature is accepted the list is returned unchanged.
+     */
+    private <T> List<T> _filterAccepted(final List<T> items)
+    {
+        if (AbstractFeature.class == featureClass)
+        {
+            return items;
+        }
+        return items.stream()
+                .filter(item -> featureClass.isInstance(item))
+                .collect(Collectors.toList());
+    }
 }
